When the share tab test runs out of its 15 seconds, the wait simply ends and the test carries on. Whatever fails next does not say whether the share layout never appeared, its list had no adapter, or too few goods came in. A timeout should fail right there and state how far the page got, so that a broken load can be diagnosed from the failure alone.

The polling loop ends for two quite different reasons, and the present code does not tell them apart. It stops when the list has an adapter with at least two rows, and it also stops when `System.currentTimeMillis()` reaches `end`. Nothing after the loop asks which of the two happened. If the share layout never turns up, `tabs[0]` and `goods` are both still null at that point. The checks that follow start with the share tab's pager, so they probably die on a null reference that says nothing about waiting.

The loop condition already distinguishes the stages: no list, no adapter, fewer than two rows. I want to keep that knowledge and turn it into words. One method can look at the layout from the latest pass and return a short description of what is still outstanding, or null once the goods are there. The loop then runs on that answer, and an assertion right after it uses the same answer as its message. That way the condition for waiting and the explanation for giving up cannot drift apart, which they could if I kept the long condition and added a separate diagnosis after it.

Adding bare not-null assertions after the loop would be smaller, but it would not separate a missing adapter from a short list, and it would repeat the tests in the condition. Raising the limit does not help either: a page that never loads would only fail later, and just as vaguely. The 15 seconds, the 20 millisecond sleep and the fresh tree search on each pass all stay.

Two inputs show the difference. With a home whose view never gains a share layout, `find` returns null on every pass; today the loop ends silently with `goods` null, while the new assertion fails with "Gave up waiting: the home has no share list layout". With an adapter that holds one row at the deadline, the present loop also ends silently, and the new message reads "Gave up waiting: the share list holds 1 of 2 rows". With two rows the description is null, the loop stops as it does now and the assertion passes.

The boundary needs care. The description is recomputed at the end of each pass, after the search, so goods that arrive on the very last pass still count even if the deadline has gone by, exactly as the present condition allows. More than two rows also ends the wait as before, since only fewer than two counts as outstanding; the exact number is for the later checks to settle. The starting value comes from asking about a null layout, so at least one pass is attempted, as today. This is test support code, so the share case itself is what exercises it: a normal load must get past the new assertion, and a stalled one must stop there.

@@ -175,15 +175,18 @@
             RecyclerView goods = null;
             // Keeps polling while the list is missing, has no adapter yet or holds fewer than two
             // rows, for at most 15 seconds.
-            while ((goods == null || goods.getAdapter() == null || ((KWRecyclerLoadMoreAdapter<?>) goods.getAdapter()).getData().size() < 2)
-                    && System.currentTimeMillis() < end) {
+            String outstanding = outstandingStep(null);
+            while (outstanding != null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
                 // The view tree is searched again on each pass because the share layout only
                 // appears after the CMS answer arrives.
                 tabs[0] = find(fragment.getView());
                 goods = tabs[0] == null ? null : tabs[0].getInnerRecyclerView();
+                outstanding = outstandingStep(tabs[0]);
             }
+            // A timeout fails here, naming the step the page did not get past.
+            assertTrue("Gave up waiting: " + outstanding, outstanding == null);
 
             // The share tab's pager holds exactly one page, for the one tab type this fixture
             // maps.
@@ -211,6 +214,25 @@
     }
 
     /**
+     * Describes what the share tab still lacks before its two goods can be checked, or returns null
+     * once they are loaded. A null layout means the home has not laid out its share tab.
+     */
+    private static String outstandingStep(RecommendShareListLayout tab) {
+        if (tab == null) {
+            return "the home has no share list layout";
+        }
+        RecyclerView goods = tab.getInnerRecyclerView();
+        if (goods == null) {
+            return "the share list layout has no inner list";
+        }
+        if (goods.getAdapter() == null) {
+            return "the share list has no adapter";
+        }
+        int rows = ((KWRecyclerLoadMoreAdapter<?>) goods.getAdapter()).getData().size();
+        return rows < 2 ? "the share list holds " + rows + " of 2 rows" : null;
+    }
+
+    /**
      * Depth-first search in child order that returns the first RecommendShareListLayout found. It
      * returns null for a null view, since a null view fails both instanceof checks; that case
      * occurs before the fragment's view exists.
